A screen that registers for fund list updates is told only when a refresh succeeds. If a parsed reply is rejected by the time check, refused by the server, or cannot be read or saved, the listener hears nothing and cannot tell a failed refresh from a slow one. Listeners should be able to opt in to learning that a refresh failed, which of these three causes applied, and the server's message when it gave one. Existing listeners must keep working unchanged, and the error dialog must still appear. A list that was already saved must never be reported as failed.

The registered callback has one method, updateFundList, and the worker calls it right after the list and its version are saved. Every other outcome passes the listener by. When the server answers with succeed false, the worker shows desc through Toaster and goes on. When something throws, the catch block prints the stack trace and the reply is dropped. When the time check rejects a reply, no worker is started for it at all. A screen that wants to stop a spinner or offer a retry has no signal for any of these.

FundIndexPurchaseActivity already implements FundListCallBack, registers itself and sends a request, so that interface has to stay as it is: a second abstract method there would break its compilation. I add a sub-interface, FundListResultCallBack, with one extra method. Registration still goes through setFundListCallBack, and the failure path checks with instanceof whether the registered object wants the extra news. That check also covers the case where nothing is registered, since null is an instance of nothing.

One method with a reason code seems better to me than three methods. A screen will mostly react the same way to all failures, and the reason is there when it wants different wording. The three codes are the time check, a refusal by the server, and data that could not be read or saved. Only a refusal carries text, so desc is null for the other two, and also for a refusal that comes without a desc.

The tempting approach inside the worker is to report from the else branch and again from the catch block. That gives wrong answers. Toaster.showDialog uses mContext, which is null if no request has been sent, and if it throws after the else branch has reported, the catch block would report the same reply a second time under another reason. Likewise, an exception thrown by updateFundList lands in the same catch block although the list is already saved, and calling that a failed refresh would be false.

So I keep the outcome in a local and report once, after the try statement. It starts as FAILED_DATA, becomes NOT_FAILED as soon as saveFundList returns, and becomes FAILED_SERVER on entering the else branch, before desc is read. Whatever throws, and wherever, the local holds the right answer at that point, and the catch block itself needs no new logic. A save that fails without throwing would still count as success, exactly as it does for updateFundList now.

Take a reply of {"succeed":false,"desc":"busy"}. Today the worker passes "busy" to the dialog and the listener gets nothing. With the change the dialog call is still made first, with the same text, and then a listener that opted in receives FAILED_SERVER with "busy". If desc is missing, getString throws before any dialog is shown, as it does now, and the listener receives FAILED_SERVER with null.

Now take {"succeed":true} with no funds object. Today getJSONObject throws, the trace is printed and that is the end of it. With the change the trace is still printed, the local still holds FAILED_DATA because the save was never reached, and the listener receives that reason with a null desc. A well-formed reply whose list is saved ends with NOT_FAILED, so only updateFundList fires.

The time check needs more care, because the reply is placed in mObj before the check runs. If a worker is alive at that moment, it may already have taken the reply, or will take it on its next pass, and it then reports the outcome itself. Reporting from onGetResponse as well would be a duplicate. Under the class lock I therefore test that mObj is still this reply and that mUpdateThread is not alive, and only then report FAILED_TIME. The lock makes the test sound, since a worker that finds nothing to do swaps in a fresh, unstarted thread under the same lock.

I considered clearing mObj on a rejected reply, which would make the reporting simpler. But it would stop a running worker from processing something it processes today, and nobody is asking for that. I leave the reply where it is. One narrow race remains: if two replies are handled on different threads at the same instant, the other thread could start a worker just after the test and that worker could pick up the rejected reply. That needs concurrent calls to onGetResponse, which is probably rare, and the worst result is one additional notification.

The listener call itself is wrapped so that an exception is printed and goes no further. The worker now makes this call outside its try block, so without the wrapper a faulty listener would end the thread. On the time check path, the exception would otherwise escape into whoever passed the response in. Printing the trace matches how an exception from updateFundList is treated already.

Threading has to be documented, because the two paths differ. Failures found by the worker arrive on the worker thread, the same as updateFundList, while a time rejection arrives on the thread that called onGetResponse. The call is never made while holding the class lock, so a listener may send a new request or touch this class from inside it without blocking other threads. Screens must move to the UI thread themselves before touching views, and the interface comment says so.

Tests should pin down the number of calls as much as the reason. The refusal reply should give exactly one failure call with "busy", including when the dialog throws. The reply without funds should give one FAILED_DATA, and an updateFundList that throws after a save should give none. A rejected reply with no live worker should give one FAILED_TIME. A listener implementing only FundListCallBack should pass through all of these without a ClassCastException, and a listener that throws should not prevent the next reply from being processed.

@@ -3,7 +3,8 @@
  * request signed with the user's id, key, time and local list version. onGetResponse parses the
  * reply into the shared mObj and starts a background worker. The worker takes mObj, turns
  * funds.Datas into FundInfo objects, saves them with the returned Version through FundDatabase and
- * calls the registered FundListCallBack; a failed reply shows its desc through Toaster. mObj and
+ * calls the registered FundListCallBack; a failed reply shows its desc through Toaster. A callback
+ * that implements FundListResultCallBack is also told when a refresh fails, and why. mObj and
  * mUpdateThread are guarded by the FundList.class lock, and only the latest unprocessed reply is
  * kept.
  */
@@ -46,6 +47,10 @@
 	 */
 	private static Activity mContext;
 
+	/**
+	 * Registers the one callback, replacing any earlier one. Pass a FundListResultCallBack to hear
+	 * about failed refreshes as well as successful ones.
+	 */
 	public static void setFundListCallBack(FundListCallBack callBack) {
 		dbCallBack = callBack;
 	}
@@ -137,7 +142,17 @@
 			synchronized (FundList.class) {
 				mObj = obj;
 			}
-			if (!CheckTimeOver.check(context, obj)) {// 时间不对，代码在这里就返回了
+			if (CheckTimeOver.check(context, obj)) {// 时间不对，代码在这里就返回了
+				// No worker is started for this reply. A worker that is already alive still takes
+				// it and reports the outcome itself; otherwise the callback is told here.
+				boolean unhandled;
+				synchronized (FundList.class) {
+					unhandled = mObj == obj && !mUpdateThread.isAlive();
+				}
+				if (unhandled) {
+					notifyFailed(FundListResultCallBack.FAILED_TIME, null);
+				}
+			} else {
 				try {
 					synchronized (FundList.class) {
 						// A finished thread can't be restarted, so a terminated one is replaced.
@@ -179,6 +194,10 @@
 						return;
 					}
 				}
+				// Counts as a data failure until the list is saved or the server turns out to have
+				// refused, so an exception at any point leaves the right reason here.
+				int reason = FundListResultCallBack.FAILED_DATA;
+				String desc = null;
 				try {
 					if (obj.getBoolean("succeed")) {
 						JSONObject funds = obj.getJSONObject("funds");
@@ -200,26 +219,73 @@
 						FundDatabase.saveFundList(
 								FundApp.getFundAppInstance(),
 								tempList, version);
+						reason = NOT_FAILED;
 
 						if (dbCallBack != null) {
 							dbCallBack.updateFundList();
 						}
 
 					} else {
+						reason = FundListResultCallBack.FAILED_SERVER;
+						desc = obj.getString("desc");
 						// Uses mContext from the last sendRequest, which is null if no request has
 						// been sent.
-						Toaster.showDialog(mContext,
-								obj.getString("desc"));
+						Toaster.showDialog(mContext, desc);
 					}
 					// mObj is taken and cleared before each pass; an exception drops that response.
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Reported once per reply, after the try, so a failing dialog can't report twice.
+				if (reason != NOT_FAILED) {
+					notifyFailed(reason, desc);
+				}
 			}
 		}
 	};
 	private static Thread mUpdateThread = new Thread(runnable);
 
+	/**
+	 * Worker outcome for a saved list; never passed to a callback.
+	 */
+	private static final int NOT_FAILED = 0;
+
+	/**
+	 * Tells the registered callback about a failed refresh if it is a FundListResultCallBack. An
+	 * exception it throws is printed and goes no further, so the worker can take the next reply.
+	 */
+	private static void notifyFailed(int reason, String desc) {
+		FundListCallBack callBack = dbCallBack;
+		if (callBack instanceof FundListResultCallBack) {
+			try {
+				((FundListResultCallBack) callBack).updateFundListFailed(
+						reason, desc);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Optional extension of FundListCallBack for screens that also want to know when a refresh
+	 * fails.
+	 */
+	public interface FundListResultCallBack extends FundListCallBack {
+		/** The reply was rejected by the time check. */
+		public static final int FAILED_TIME = 1;
+		/** The server answered with succeed false. */
+		public static final int FAILED_SERVER = 2;
+		/** The reply could not be read, or the list could not be saved. */
+		public static final int FAILED_DATA = 3;
+
+		/**
+		 * desc is the server's message for FAILED_SERVER, or null if it sent none; it is null for
+		 * the other reasons. FAILED_TIME arrives on the thread that called onGetResponse, the
+		 * others on the worker thread, so switch to the UI thread before touching views.
+		 */
+		public void updateFundListFailed(int reason, String desc);
+	}
+
 	public interface FundListCallBack {
 		public void updateFundList();
 	}
